A synthesized pinch request always carries a relativeSpeed. When the caller never sets one, the builder leaves it at 0, and that 0 is serialized like any real value. So "I don't care about speed" turns into an explicit request for speed 0. The browser never gets to apply its own default, and the only workaround is to guess and hard-code a number. The speed should become genuinely optional, as the gesture source type already is: left unset, it is left out of the message. A speed that is set, including 0, is still sent exactly as given.

Right now relativeSpeed is declared as a primitive int on the request, in the constructor, in the getter and in the builder. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), but that only drops null properties, and a primitive can never be null. The header comment says this outright: only gestureSourceType can be dropped, and the numeric fields are always serialized. For scaleFactor that is acceptable, because a pinch without a scale factor makes no sense. relativeSpeed is different. It is a tuning knob that the browser side treats as optional with its own default.

Take a request built with x(100), y(200), scaleFactor(2.0) and nothing else. Today its JSON contains x 100.0, y 200.0, scaleFactor 2.0 and relativeSpeed 0. gestureSourceType is absent because it is null. The 0 is not something the caller chose. It is the Java default of the builder's int field, and it asks for a speed of zero. With the change, the same request serializes as x, y and scaleFactor only, and the speed is left to the receiver. A request built with relativeSpeed(800) serializes with relativeSpeed 800 both before and after.

The natural way to get there is the one the file already uses for gestureSourceType. I make the value a nullable reference, Integer, and let the existing NON_NULL policy drop it. I considered keeping the int and adding a separate "speed was set" flag. Jackson serializes through the getters, though, so I would need extra annotations to hide one getter and expose another. That leaves two representations of one value that can drift apart. I also considered a sentinel such as a negative speed meaning unset. Nothing in the class rejects negative speeds, so any sentinel would quietly steal a value that someone could pass today. A null Integer is the honest encoding, and it works with the serializer as it is configured.

That means the field, the @ConstructorProperties constructor's parameter, the getter's return type, the builder field and the builder setter all switch from int to Integer. The constructor keeps its parameter order and its property names, so the @ConstructorProperties list needs no change. On the deserializing side, a JSON object without relativeSpeed now binds null to that argument instead of 0. That matches the meaning of "absent".

Source compatibility for callers holds up well. Input.synthesizePinchGesture takes the request object and does not look inside it, so it is untouched. Code that calls the builder's relativeSpeed with an int literal or an int variable still compiles, because the argument is autoboxed. The same goes for code that calls the public constructor with an int in fourth position. Code that reads getRelativeSpeed() into an int still compiles through unboxing. It will throw a NullPointerException if the speed was never set, and that is the one behavioural edge a caller can hit. I think that is the correct outcome, since the old 0 in that situation was never a real value. Passing null to the builder setter becomes a way to clear a previously set speed, which helps when one builder is reused, as its build comment invites.

equals needs real attention, not just a type swap. The present line compares the two speeds with !=. That is fine for ints, but for Integer it would silently become a reference comparison. Two requests with speed 800 would then compare unequal once the value falls outside the small cached range of boxed integers. So the speed has to go through the same null-aware equals pattern the method already uses for gestureSourceType, with the this$ and other$ locals in the file's own naming. One consequence follows on purpose: a request with no speed is not equal to one with an explicit 0, because they now serialize differently.

hashCode has to follow suit. The present step adds the int speed directly. With a nullable value I reuse the convention the method already applies to gestureSourceType: a null contributes 43 and a set value contributes its hashCode. Integer's hashCode is the int value itself, so any request with a speed set hashes exactly as it does today. Only requests that leave the speed unset change hash: they add 43 in that step where they used to add 0. Since equals now also separates those requests from explicit-0 requests, the pair stays consistent. The comment above that step currently says the int speed is added as is. That becomes false, so I rewrite it to describe both nullable contributions.

toString in both the request and the builder concatenates the getter or the field directly. A set speed prints as before, for example relativeSpeed=800. An unset one now prints relativeSpeed=null instead of relativeSpeed=0. That reflects what will actually be sent, so I leave those methods alone.

Several comments become false and need mending. The header comment claims gestureSourceType is the only nullable field and that all four numeric fields are always serialized. After the change, relativeSpeed joins the nullable group and only x, y and scaleFactor are always present. The field comment calls relativeSpeed a plain int with builder default 0. The comment on gestureSourceType calls it "the only nullable field". The equals comment talks about "the int speed". Each of these gets rewritten to say what the code now does. The builder's class comment says unset values keep Java defaults. That is still true, because the default of an Integer field is null, so it can stay.

I leave the range handling exactly as it is. The class never validated speed and I am not adding validation here. A set value, even zero or negative, is forwarded untouched, and the rewritten field comment keeps saying there is no range check.

A test should pin down a few things. First, a request built without relativeSpeed serializes with no relativeSpeed property at all, and a round trip through Jackson gives back null for getRelativeSpeed(). Second, relativeSpeed(0) still produces "relativeSpeed":0, and relativeSpeed(800) produces 800. Third, two requests with relativeSpeed(1000) built separately are equal and hash alike. I pick a value above 127 deliberately, so a regression to reference comparison would show up. Fourth, an unset-speed request and an explicit-0 request are not equal. Fifth, calling relativeSpeed(null) on a builder after relativeSpeed(500) yields a request whose speed is omitted again.

There is one more check for the reader of getRelativeSpeed(). Other code in the program probably does not read it, since the request is built and handed to the Input interface. Any internal reader that unboxes it should still be reviewed, because it now has to tolerate null.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameters for one synthesized pinch gesture: an x/y position, a scale factor, a
- * relative speed and a gesture source type, collected through the nested builder. Only
- * gestureSourceType can be null, and so only it can be dropped by NON_NULL. The four numeric
- * fields are always serialized, so an unset scaleFactor goes out as 0.0 rather than being omitted.
+ * relative speed and a gesture source type, collected through the nested builder. relativeSpeed
+ * and gestureSourceType can be null, and so only they can be dropped by NON_NULL. The three
+ * double fields are always serialized, so an unset scaleFactor goes out as 0.0 rather than being
+ * omitted, while an unset relativeSpeed is left out of the message.
  * equals, hashCode and toString cover the five fields in declaration order.
  */
 package io.github.evrotec.chromej.protocol.input;
@@ -28,11 +29,13 @@
      */
     private final double scaleFactor;
     /**
-     * relativeSpeed is a plain int with builder default 0 and no range check.
+     * Optional; the builder default is null, which leaves relativeSpeed out of the JSON so the
+     * speed is left to the receiver. A value that is set, including 0, is sent as given, with no
+     * range check.
      */
-    private final int relativeSpeed;
+    private final Integer relativeSpeed;
     /**
-     * The only nullable field; when it is null, the JSON simply lacks this property.
+     * Nullable like relativeSpeed; when it is null, the JSON simply lacks this property.
      */
     private final GestureSourceType gestureSourceType;
 
@@ -51,7 +54,7 @@
             "relativeSpeed",
             "gestureSourceType"
     })
-    public SynthesizePinchGestureRequest(double x, double y, double scaleFactor, int relativeSpeed, GestureSourceType gestureSourceType) {
+    public SynthesizePinchGestureRequest(double x, double y, double scaleFactor, Integer relativeSpeed, GestureSourceType gestureSourceType) {
         this.x = x;
         this.y = y;
         this.scaleFactor = scaleFactor;
@@ -71,7 +74,10 @@
         return scaleFactor;
     }
 
-    public int getRelativeSpeed() {
+    /**
+     * Returns the requested speed, or null when none was set and the property is omitted.
+     */
+    public Integer getRelativeSpeed() {
         return relativeSpeed;
     }
 
@@ -88,9 +94,12 @@
         if(Double.compare(getX(), other.getX()) != 0) return false;
         if(Double.compare(getY(), other.getY()) != 0) return false;
         if(Double.compare(getScaleFactor(), other.getScaleFactor()) != 0) return false;
-        // The int speed compares directly, and the nullable source type is compared null-aware
-        // below.
-        if (this.getRelativeSpeed() != other.getRelativeSpeed()) return false;
+        // The nullable speed and source type are both compared null-aware below, so an unset
+        // speed differs from an explicit 0.
+        final Object this$relativeSpeed = this.getRelativeSpeed();
+        final Object other$relativeSpeed = other.getRelativeSpeed();
+        if (this$relativeSpeed == null ? other$relativeSpeed != null : !this$relativeSpeed.equals(other$relativeSpeed))
+            return false;
         final Object this$gestureSourceType = this.getGestureSourceType();
         final Object other$gestureSourceType = other.getGestureSourceType();
         if (this$gestureSourceType == null ? other$gestureSourceType != null : !this$gestureSourceType.equals(other$gestureSourceType))
@@ -113,8 +122,10 @@
         result = result * PRIME + (int) ($y >>> 32 ^ $y);
         final long $scaleFactor = Double.doubleToLongBits(this.getScaleFactor());
         result = result * PRIME + (int) ($scaleFactor >>> 32 ^ $scaleFactor);
-        // The int speed is added as is, and a null gestureSourceType adds 43 on the next step.
-        result = result * PRIME + this.getRelativeSpeed();
+        // A set speed adds its int value, and a null relativeSpeed or gestureSourceType adds 43 in
+        // its own step.
+        final Object $relativeSpeed = this.getRelativeSpeed();
+        result = result * PRIME + ($relativeSpeed == null ? 43 : $relativeSpeed.hashCode());
         final Object $gestureSourceType = this.getGestureSourceType();
         result = result * PRIME + ($gestureSourceType == null ? 43 : $gestureSourceType.hashCode());
         return result;
@@ -132,7 +143,7 @@
         private double x;
         private double y;
         private double scaleFactor;
-        private int relativeSpeed;
+        private Integer relativeSpeed;
         private GestureSourceType gestureSourceType;
 
         /**
@@ -157,7 +168,10 @@
             return this;
         }
 
-        public SynthesizePinchGestureRequestBuilder relativeSpeed(int relativeSpeed) {
+        /**
+         * Sets the speed to send; passing null clears it again so the property is omitted.
+         */
+        public SynthesizePinchGestureRequestBuilder relativeSpeed(Integer relativeSpeed) {
             this.relativeSpeed = relativeSpeed;
             return this;
         }
